SmartSpinner shows the chosen text in its title but does not remember which row was chosen. A screen cannot ask for the current choice, cannot set one itself, and loses the user's pick whenever it supplies a fresh list, because the title jumps back to the first item. Screens should be able to read, set and clear the choice, refresh the items while keeping it, and learn if it had to change. They should also be able to supply title text for when nothing is chosen. The popup should open at the current choice. The listener should still hear only real picks, and existing screens should otherwise behave as today.

The control is meant to be spinner-like, but the only trace of a choice it keeps is the text in tvTitle. In onItemClick the row's string goes into the title, the popup is dismissed, and the position is handed to the listener and then forgotten. No field of the widget answers the question of what is selected right now. A screen that wants to know has to record every callback itself, and it also has to know that setData silently puts the first item in the title without any callback.

The gap hurts most when the items change. setData clears the list, copies the new items and always writes the first one to the title. Suppose the items are ["A","B","C"] and the user picks "C": the title reads "C" and the listener receives "C" with position 2. If the screen then supplies ["A","B","C","D"], the title goes back to "A", although "C" is still there and the screen is probably still filtering by it. The title and the content now disagree, and nothing tells the screen so.

The missing piece is a selected position owned by the widget, with the title derived from it. I add mSelectedPosition, starting at NO_SELECTION, and one private method, applySelection, that writes the title and the field together. setData, the new refresh, the programmatic setter and a row click all go through it, so the two cannot drift apart. applySelection looks up the text before it assigns the field, so a position outside the list throws from the list lookup and leaves the earlier choice intact.

I keep the position and not the text as the stored state, because the listener contract is already a text plus an index and because two rows may carry the same text. getSelectedItem then reads the string from the widget's own list and returns null when nothing is chosen. Storing only the string would make getSelectedPosition a search, and that search would give the wrong row for the second of two equal items.

It is tempting to make setData itself keep the choice. I decide against that because LogRecordActivity and AlarmMsgFragment both call setData during their view setup, and any screen that calls it again may rely on returning to the first entry. So setData keeps its meaning: the first item is chosen, or nothing when the list is empty. Keeping the choice becomes a separate call, updateData, which a screen opts into when it is refreshing and not starting over.

updateData has to settle where the old choice lives in the new list. It first checks whether the old position still holds the same text, which keeps the right row among duplicates when the list has only grown at the end. Failing that, it takes the first row with that text. If the text is gone, it falls back to the first item, the same default setData uses. With "C" chosen at position 2, ["A","B","C","D"] keeps position 2, ["B","C"] moves the choice to position 1 with the title still "C", and ["A","B"] ends at position 0 with the title "A".

That last case matters to the screen, because its filter no longer matches the title. I do not want to call the listener for it, since onItemSelected currently fires only from a row click, and a callback in the middle of a data refresh could start another load. updateData therefore returns whether the selected text is the same before and after. The first two lists give true, and the third gives false, so the caller can decide to reload.

The same reasoning applies to setSelection: it changes the title and the position and stays silent. A screen that sets the choice already knows about it, and a screen that restores a choice while it is being built probably does not want a load started from inside that call. I do not save the position automatically across activity recreation either. Restoring a title while the screen's own filter starts from its default would produce exactly the mismatch I am trying to remove, whereas with a getter and a setter the screen can save and restore both sides together.

Once a choice is explicit, having no choice needs a defined look. Today the title is blank for an empty list, and that is the only way to get an unchosen state. I let setSelection accept NO_SELECTION to clear the choice, so whatever getSelectedPosition returns can be passed straight back in while the items are unchanged. The title then shows a prompt the screen may provide. The prompt defaults to blank, so a screen that never sets one sees the same empty title as now. Setting it updates the title at once only when nothing is chosen, so it can be supplied before or after the items.

A cleared choice and an empty list look alike in the field, and updateData must treat them differently. If the old list had rows and nothing was chosen, the user or the screen has left it open, so it stays open after the refresh. If the old list was empty, there was nothing to choose from, and the first item of the new list is chosen, as with setData. One consequence I accept is that a cleared spinner refreshed to an empty list and then to a full one ends up on the first item, because the empty step carries no memory of the clearing.

The popup should reflect the choice as well. Neither show nor showPopup positions the list, so opening it says nothing about where the current choice sits, and with a long list it may be off screen. Both now call scrollToSelection just before the popup appears, which asks the RecyclerView to bring the chosen row into view, or the first row if nothing is chosen. An empty list is skipped. When every row fits, the request should have no visible effect. I leave highlighting the chosen row alone, since that belongs to the adapter and its row layout.

In onItemClick the order of effects has to hold: the title changes first, then the popup closes, then the listener is told. I read the text from the list at the start, so an invalid position from the adapter still fails there, as it does in the present lookup. This is also important because NO_SELECTION is -1, and without that lookup a row position of -1 would quietly clear the spinner. By the time the listener runs, getSelectedPosition already returns the new row, so a listener may query the widget instead of trusting its arguments.

For existing screens the visible difference is limited to the list's scroll position on opening. LockRecordFragment and LogRecordActivity implement SpinnerListener, and its single method keeps the same text and position arguments. The new calls are additions, and the title after setData is the same as before for any list as long as no prompt is set. The class comment and the comments on setData and onItemClick describe the title rules, so they need to mention the remembered choice and the prompt.

A test should pin down the refresh rules first: a choice kept in place, a choice that moved, a choice that vanished with false returned, and a duplicate text staying on its own row, for example position 2 in ["X","Y","X"] after "Z" is appended. Beyond that, setSelection and updateData must never reach the listener, and a row click must reach it exactly once with the selected position already updated. A position equal to the list size must throw and leave both title and position unchanged. Finally, an empty list should show the prompt, and a blank title when no prompt is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner-like control: a title text view that opens a popup list of strings and shows
  * the chosen one. Clicking the title toggles the popup. Picking a row sets the title, closes the
- * popup and notifies an optional listener. setActivity and setShowAsPup must be called before the
+ * popup and notifies an optional listener. The widget remembers the chosen position, so the owner
+ * can read it, set it, clear it, or refresh the items without losing it. Only a picked row reaches
+ * the listener; changes made by the owner do not. setActivity and setShowAsPup must be called before the
  * popup is shown, because showing dims the activity window and positions the popup relative to the
  * anchor. Every dismissal, including one from the popup itself, runs onPopupDismissed, which
  * restores the window alpha.
@@ -30,10 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmartSpinner extends LinearLayout implements View.OnClickListener, ItemClickListener {
 
     private static final String TAG = "SmartSpinner";
+
+    /**
+     * Position reported when no item is chosen. Passing it to setSelection clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * View the popup is positioned against. It is null until setShowAsPup is called.
@@ -49,6 +57,15 @@
      */
     private List<String> datas;
     private TextView tvTitle;
+    /**
+     * Index of the chosen item in datas, or NO_SELECTION. It is only changed by applySelection,
+     * which keeps the title in step with it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Title text used while nothing is chosen.
+     */
+    private String mPrompt = "";
     private SpinnerListener listener;
     /**
      * Activity whose window is dimmed and whose drawables are loaded. It is required before show,
@@ -102,14 +119,97 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the spinner. The
-     * title shows the first item, for example "A" for ["A","B"], or is blank when the list is
-     * empty.
+     * first item becomes the choice, for example "A" for ["A","B"]. When the list is empty nothing
+     * is chosen and the title shows the prompt, which is blank by default.
      */
     public void setData(List<String> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        tvTitle.setText(this.datas.isEmpty() ? "" : this.datas.get(0));
+        applySelection(this.datas.isEmpty() ? NO_SELECTION : 0);
         mPopupAdapter.setData(this.datas);
+    }
+
+    /**
+     * Replaces the items like setData, but keeps the current choice when its text is still in the
+     * list, even if it has moved. A choice that is gone falls back to the first item. If the old
+     * list had items and none was chosen, none is chosen afterwards. The listener is not called.
+     *
+     * @return true if the chosen text is the same as before, false if it had to change
+     */
+    public boolean updateData(List<String> datas) {
+        String previousItem = getSelectedItem();
+        int previousPosition = mSelectedPosition;
+        boolean keepCleared = previousPosition == NO_SELECTION && !this.datas.isEmpty();
+
+        this.datas.clear();
+        this.datas.addAll(datas);
+        if (this.datas.isEmpty() || keepCleared) {
+            applySelection(NO_SELECTION);
+        } else if (previousPosition == NO_SELECTION) {
+            applySelection(0);
+        } else {
+            applySelection(findItem(previousItem, previousPosition));
+        }
+        mPopupAdapter.setData(this.datas);
+        return Objects.equals(previousItem, getSelectedItem());
+    }
+
+    /**
+     * Looks for the text at its old position first, so that the right one of several equal items
+     * is kept, and then anywhere in the list. Returns 0 when the text is gone.
+     */
+    private int findItem(String item, int oldPosition) {
+        if (oldPosition < datas.size() && Objects.equals(item, datas.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(datas.indexOf(item), 0);
+    }
+
+    /**
+     * Chooses an item without calling the listener. NO_SELECTION clears the choice. Any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen text, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : datas.get(mSelectedPosition);
+    }
+
+    /**
+     * Sets the title text for the time when nothing is chosen. It shows at once if that is the
+     * case now.
+     */
+    public void setPrompt(String prompt) {
+        this.mPrompt = prompt;
+        if (mSelectedPosition == NO_SELECTION) {
+            tvTitle.setText(mPrompt);
+        }
+    }
+
+    /**
+     * The text is looked up before the position is stored, so a bad position changes nothing.
+     */
+    private void applySelection(int position) {
+        tvTitle.setText(position == NO_SELECTION ? mPrompt : datas.get(position));
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Brings the chosen row into view, or the first row when nothing is chosen.
+     */
+    private void scrollToSelection() {
+        if (!datas.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.max(mSelectedPosition, 0));
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -131,6 +231,7 @@
      * icon with the bounds it is given, so they are set from the drawable's minimum size.
      */
     public void show() {
+        scrollToSelection();
         mPopupWindow.showAtLocation(mAnchor, Gravity.TOP, 0, 0);
         Drawable nav_up = mActivity.getDrawable(R.drawable.calendar_icon_up);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -139,6 +240,7 @@
 
     public void showPopup() {
         setBackgroundAlpha(0.5f);
+        scrollToSelection();
         mPopupWindow.showAsDropDown(mAnchor);
         Drawable nav_up = mActivity.getDrawable(R.drawable.calendar_icon_up);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -184,13 +286,15 @@
     }
 
     /**
-     * The title is set before dismissing, and the listener is only called when one has been set.
+     * The row becomes the choice before dismissing, so the listener already sees it through
+     * getSelectedPosition. The listener is only called when one has been set.
      */
     @Override
     public void onItemClick(View v, int position) {
-        tvTitle.setText(datas.get(position));
+        String text = datas.get(position);
+        applySelection(position);
         dismissPopup();
-        if (listener != null) listener.onItemSelected(datas.get(position), position);
+        if (listener != null) listener.onItemSelected(text, position);
     }
 
     /**
